The order summary keeps a separate item count that nothing ties to the actual line items, and each line's quantity is stored as text. Any screen that wants the real number of pieces in the order has to loop over the lines and parse every quantity itself. The summary should offer that total directly, tolerate missing or malformed quantities instead of crashing, and leave the stored count untouched.

Right now the bean is purely setters and getters. The class comment says no method computes anything, so totals such as totalItemNum stay whatever a caller last set. Each ItemsBean holds its quantity in num as a String. The order screen already walks getItems() and reads getNum() per line. So anyone who needs the real piece count has to write a loop with Integer.parseInt. That parse throws NumberFormatException on null, blank or non-integer text, and the bean never guards against such values when they are set.

I will add a method on the outer bean, sumItemNum(), that walks the items list and adds up each line's num. I name it deliberately without a get prefix. Under the JavaBeans rules the class header describes, getX methods define properties, and I do not want bean-introspecting code to see a new itemNum-like property next to totalItemNum. Gson-style mapping works on fields, so the response model and its wire format stay as they are. I also considered having setItems recompute totalItemNum. I reject that because totalItemNum comes from the server and callers may rely on it reading exactly what was delivered. Overwriting it would change what getTotalItemNum returns today.

Some edge cases count as 0 rather than throw: a null items list, a null element in the list, and a num that is null or blank after trimming. A num that is not an integer, such as "1.5" or "abc", is caught and left out of the sum. A quantity is a whole count, and one bad line should not take down the whole order screen. The method computes the sum afresh on every call. Because getItems returns the live list, changes made to that list later are picked up. The class header's claim that no method computes anything becomes false, so I reword it to name sumItemNum as the one exception. The rest of that sentence still holds: stored totals such as totalItemNum and total_fee remain whatever was last set.

For example, take items whose num values are "2" and " 3 ". Today totalItemNum reads 0 unless it was set, and nothing else in the bean reports the pieces. With the new method, sumItemNum() gives 5. If the values are "2", null and "x", the caller's own parse loop would throw on the null. sumItemNum() returns 2. With items never set, it returns 0.

A test should pin down several cases. Summing "2" and "3" gives 5. Leading and trailing spaces are trimmed. A null list, a null element, a null num, a blank num and "1.5" each contribute 0. Calling sumItemNum leaves getTotalItemNum at its previously set value.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for an order-level summary: fee strings, point and discount figures,
  * receiver address fields, a list of ItemsBean lines and several small nested beans. Values only
- * go in through setters and come out through getters; no method computes, validates or
- * cross-checks anything, so totals such as totalItemNum or total_fee stay whatever a caller last
+ * go in through setters and come out through getters. Apart from sumItemNum, which adds up the
+ * num values of the items list when asked, no method computes, validates or cross-checks
+ * anything, so stored totals such as totalItemNum or total_fee stay whatever a caller last
  * set. The nested static classes CouponInfoBean, DeductPointRuleBean, ItemsBean and
  * ThirdParamsBean serve as field types of the outer bean, and each can also be built on its own.
  * Only ysb_fee and gwk_fee have non-null defaults.
@@ -711,6 +712,33 @@
      */
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Adds up the num values of the current items, parsing each one as an int after trimming it.
+     * A null items list, a null ItemsBean, or a num that is null, blank or not an integer counts
+     * as 0. The sum is worked out on every call and is never written into totalItemNum.
+     */
+    public int sumItemNum() {
+        if (items == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (ItemsBean item : items) {
+            if (item == null || item.getNum() == null) {
+                continue;
+            }
+            String num = item.getNum().trim();
+            if (num.isEmpty()) {
+                continue;
+            }
+            try {
+                sum += Integer.parseInt(num);
+            } catch (NumberFormatException e) {
+                // quantities that are not whole numbers, such as "1.5", are left out of the sum
+            }
+        }
+        return sum;
     }
 
     public List<?> getLogistics_items() {
